On the video editing screen, playback can begin after the user has already left it. If a video finishes preparing, an effect result arrives, the original video is put back or an overlay track is set while the activity is paused, it starts straight away, so sound may come from a screen nobody is looking at. An overlay track switched off during the pause is also resumed on return. Nothing should start between pause and resume. On return, the latest requested video and track should play, and a removed track should stay silent. Foreground behaviour must not change.

The pause handling covers only what is already playing. onPause asks videoView.isVideoPlaying(), pauses the video and sets isNeedRecoverVideo, and isNeedRecoverAudio does the same job for the overlay track. Nothing remembers that the screen is now in the background, so whatever arrives afterwards behaves exactly as it does in the foreground.

Several callbacks can arrive then. onPrepare calls videoView.startVideo() without any condition. onViewStartPlayEffectVideo, onViewRemoveVideoEffect and onViewCancelVideoEffect call videoView.startVideoWithUrl, and onViewSetOverlayAudioPath calls videoView.startOverlayAudioWithUrl. An effect probably takes a while to produce, and a track probably has to be fetched before its path is known, so pressing home in the middle of either is quite ordinary. Preparing a source is probably asynchronous too, which leaves a window just after every source change.

Take the effect case with values. The original video is playing, the user leaves, and onPause pauses it with isNeedRecoverVideo true. Then onViewStartPlayEffectVideo("effect.mp4") arrives. Under the present lines startVideoWithUrl("effect.mp4") runs at once, behind whatever the user is now looking at. On return, onResume sees the flag and asks isVideoPlaying(): if the clip is still running nothing more happens, and the user has missed its beginning; if it has finished, resumeVideo() is called on it. What I want instead is that the call only records the request and clears the flag, and onResume then starts effect.mp4.

The second case goes the other way. The overlay track is playing at pause time, so isNeedRecoverAudio is true. onViewEnableOverlayAudio(false) then arrives, which stops the track and hides its container, but leaves the flag alone. onResume finds the flag true and the track not playing, and calls resumeOverlayAudio() for something that has been switched off. Whether the player really makes sound at that point depends on the player, but the screen should not be asking for it. With the flag cleared by the stop, onResume asks for nothing.

The smallest idea is to return early from these callbacks while paused. That keeps the background quiet but loses the result: the user comes back to the old video although the effect was applied, with nothing left to trigger the new one. The requests have to be kept rather than dropped. Another idea is to let them start and pause them immediately, but that depends on how quickly the player moves between states and could still let out a short burst of sound.

So I hold playback from onPause to onResume and keep at most one waiting start for each stream. A Runnable per stream suits this better than a stored address. The video can be waiting for two different things, a new source through startVideoWithUrl or an already prepared source through startVideo, and one field can carry either. It also avoids giving null a double meaning, since the original video's address is passed on as it comes and I would rather not treat an absent one as no request at all.

The newest request should win. When two sources arrive during one pause, say the effect clip and then the original again, the second replaces the first and only the original starts on return. A source request also clears isNeedRecoverVideo, because the paused playback it refers to has been superseded. The overlay helper does the same for its own stream, so a held track never competes with resuming the previous one.

onPrepare needs a different rule. It may report a source that was set just before the pause, while a newer source is already waiting. If it overwrote the waiting start, the return would call startVideo() on the old source and the newer one would be lost. So a prepared video only takes the place when it is empty. In the opposite order, prepared first and new source second, the source request simply replaces the earlier entry, which is right as well.

In onResume the hold has to end before anything is run, so that a callback triggered by the start itself goes straight to the player instead of being parked again. A waiting start takes precedence, and otherwise the present check applies unchanged: the flag is set and the stream is not already playing. Both waiting starts are cleared next to the two flags, so a second trip to the background cannot replay an old request.

The hold has to be switched on at the top of onPause, before the streams are paused. The comment there says that a running download is cancelled on the way out, and the presenter may answer such a cancel synchronously. If it does, that answer should already meet the hold. Setting it last would leave a gap inside the very method that is meant to close it.

The initial value matters too. I leave the hold false until the first onPause instead of deriving it from whether onResume has run. A video prepared during start-up, before the first onResume, therefore starts at once as it does today. The activity's tests build it through Robolectric's setup() and then work with the overlay name and the click handlers, so they run on a resumed screen, where every helper goes directly to the same player call as before.

Visible state other than playback need not wait. onViewSetOverlayAudioPath still shows the container and sets the track name immediately, and the effect callbacks still update the panel and the play bar, so the screen is correct the moment it comes back. If the activity is destroyed instead of resumed, the waiting starts are never run, which is also the outcome I want for answers that arrive after that.

One thing has to be checked against the player. If the presenter sets the overlay volume right after handing over the path, the volume call now reaches videoView before the held track is started, whereas today it comes after. If the player keeps its volume across a new source this makes no difference; if it resets it, the volume would need to be applied again. Nothing changes for a track chosen in the foreground.

Tests should pause the activity and then drive the callbacks. With a replaceable player view, startVideoWithUrl must not be called between pause and resume, and must be called exactly once on resume with the last address given. A prepared report after a newer source must not displace that source. Unchecking the overlay during a pause must lead to no resumeOverlayAudio() call, including when a new path arrived earlier in the same pause. A plain pause and resume with no callbacks should still resume only the streams that were playing.

@@ -85,10 +85,24 @@
 
     /**
      * Set in onPause only for a stream that was actually playing, so onResume restarts just those
-     * streams; onResume clears both flags afterwards.
+     * streams; onResume clears both flags afterwards. A start or stop request that arrives while
+     * playback is held clears the flag of its own stream early.
      */
     private boolean isNeedRecoverVideo = false;
     private boolean isNeedRecoverAudio = false;
+
+    /**
+     * True from onPause to the next onResume. It begins as false, so a video that is prepared
+     * before the first onResume still starts at once.
+     */
+    private boolean isPlaybackHeld = false;
+
+    /**
+     * The start that is waiting for onResume, one per stream, or null when there is none. onResume
+     * runs it in place of resuming the paused stream and then clears it.
+     */
+    private Runnable mHeldVideoStart;
+    private Runnable mHeldOverlayAudioStart;
 
     @Override
     protected String getPageName() {
@@ -264,13 +278,15 @@
     }
 
     /**
-     * Records which streams were playing before pausing them. A visible download dialog means a
-     * download is running, so it is cancelled and its dialog closed, because the screen is leaving
-     * the foreground.
+     * Holds playback first, so that no callback can start a stream in the background, then records
+     * which streams were playing before pausing them. A visible download dialog means a download is
+     * running, so it is cancelled and its dialog closed, because the screen is leaving the
+     * foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isPlaybackHeld = true;
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
             isNeedRecoverVideo = true;
@@ -290,13 +306,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each stream is resumed only if it was playing at pause time and isn't playing already.
-        if (isNeedRecoverVideo && !videoView.isVideoPlaying()) {
+        // Released before anything runs, so callbacks caused by these starts reach the player.
+        isPlaybackHeld = false;
+        // A start held during the pause is newer than the paused playback and takes its place.
+        // Otherwise a stream is resumed only if it was playing at pause time and isn't playing
+        // already.
+        if (mHeldVideoStart != null) {
+            mHeldVideoStart.run();
+        } else if (isNeedRecoverVideo && !videoView.isVideoPlaying()) {
             videoView.resumeVideo();
         }
-        if (isNeedRecoverAudio && !videoView.isOverlayAudioPlaying()) {
+        if (mHeldOverlayAudioStart != null) {
+            mHeldOverlayAudioStart.run();
+        } else if (isNeedRecoverAudio && !videoView.isOverlayAudioPlaying()) {
             videoView.resumeOverlayAudio();
         }
+        mHeldVideoStart = mHeldOverlayAudioStart = null;
         isNeedRecoverVideo = isNeedRecoverAudio = false;
     }
 
@@ -341,8 +366,9 @@
         videoView.setOnAlbumVideoViewListener(new PlayVideoView.OnAlbumVideoViewListener() {
             @Override
             public void onPrepare() {
-                // Playback starts by itself as soon as the player reports it is prepared.
-                videoView.startVideo();
+                // Playback starts by itself as soon as the player reports it is prepared, or in
+                // onResume if that happens while playback is held.
+                startPreparedVideo();
             }
 
             @Override
@@ -462,9 +488,10 @@
 
     @Override
     public void onViewSetOverlayAudioPath(String overlayAudioPath, String overlayAudioName) {
-        // Starts the new track and shows its chip. A running scroll is stopped before the name
-        // changes, so the marquee restarts from the new text.
-        videoView.startOverlayAudioWithUrl(overlayAudioPath);
+        // Starts the new track, or holds it until onResume, and shows its chip right away. A
+        // running scroll is stopped before the name changes, so the marquee restarts from the new
+        // text.
+        startOverlayAudioSource(overlayAudioPath);
         mSelectOverlayAudioContainer.setVisibility(View.VISIBLE);
 
         if (!mtvSelectOverlayAudio.isPaused()) {
@@ -499,7 +526,7 @@
         // Only unchecking acts here; turning the overlay on happens through
         // onViewSetOverlayAudioPath.
         if (!isChecked) {
-            videoView.stopOverlayAudio();
+            dropOverlayAudio();
             mSelectOverlayAudioContainer.setVisibility(View.GONE);
         }
     }
@@ -508,7 +535,7 @@
     public void onViewRemoveVideoEffect(String originVideo) {
         // Removing an effect plays the original again and closes the panel, bringing back the play
         // bar.
-        videoView.startVideoWithUrl(originVideo);
+        startVideoSource(originVideo);
         mVideoAssist.hideVideoEffectView();
         controlPlayBar.setVisibility(View.VISIBLE);
     }
@@ -517,13 +544,62 @@
     public void onViewCancelVideoEffect(String originVideo, VideoEffectType type) {
         // Cancelling also plays the original but keeps the panel open and moves its selection to
         // the given type.
-        videoView.startVideoWithUrl(originVideo);
+        startVideoSource(originVideo);
         mVideoAssist.selectItem(type);
     }
 
     @Override
     public void onViewStartPlayEffectVideo(String url) {
+        startVideoSource(url);
+    }
+
+    /**
+     * Plays a new video source. While playback is held the source waits for onResume instead,
+     * replacing any start that was already waiting.
+     */
+    private void startVideoSource(String url) {
+        if (isPlaybackHeld) {
+            isNeedRecoverVideo = false;
+            mHeldVideoStart = () -> videoView.startVideoWithUrl(url);
+            return;
+        }
         videoView.startVideoWithUrl(url);
+    }
+
+    /**
+     * Starts the source the player has just prepared. While playback is held it waits for onResume,
+     * unless a newer source is already waiting; that one keeps its place.
+     */
+    private void startPreparedVideo() {
+        if (isPlaybackHeld) {
+            if (mHeldVideoStart == null) {
+                mHeldVideoStart = () -> videoView.startVideo();
+            }
+            return;
+        }
+        videoView.startVideo();
+    }
+
+    /**
+     * The overlay audio counterpart of startVideoSource.
+     */
+    private void startOverlayAudioSource(String path) {
+        if (isPlaybackHeld) {
+            isNeedRecoverAudio = false;
+            mHeldOverlayAudioStart = () -> videoView.startOverlayAudioWithUrl(path);
+            return;
+        }
+        videoView.startOverlayAudioWithUrl(path);
+    }
+
+    /**
+     * Stops the overlay audio and forgets any start or recovery planned for it, so onResume can't
+     * bring back a track that was switched off during the pause.
+     */
+    private void dropOverlayAudio() {
+        isNeedRecoverAudio = false;
+        mHeldOverlayAudioStart = null;
+        videoView.stopOverlayAudio();
     }
 
     @Override
